The loading screen's gate logic is written out by hand in several shapes. The finish check in set() is an anonymous per-frame action. The open-ad poll in setWaitOpenAd is a second, almost identical anonymous action. The timed gate raises are repeated as two delay-and-run blocks, one spelled Actions.delay and one plain delay. The three gate flags are declared in three separate spots, so it is hard to see which flags gate the screen and when. I want this tidied into one readable shape. Behaviour must stay exactly as it is now, including callback timing, action order and the progress bar.

The screen finishes through a per-frame action that set() puts on the overlay. Each frame it calls LoaderImp.get().update(). Only when that returns true does it read endOpenAdWaiting, endDownloadPopup and endDelay. When all three hold, it runs the callback and calls remove(). It always returns false, so it never ends by itself. A comment is needed to explain that remove() lands on the screen, because the call sits inside an anonymous Action.

setWaitOpenAd builds a second anonymous Action with the same structure. It tests a condition each frame, sets a flag when the condition holds, and returns true so it stops. The only real differences between the two are the condition, what runs on a hit, and whether the action ends after the hit. The rest is boilerplate: the override, the act signature, and the return bookkeeping.

There are also two timed raises. setDelay does delay(sec, run(() -> { endDelay = true; })). setWaitOpenAd caps the ad wait with Actions.delay(5, run(() -> { endOpenAdWaiting = true; })). They are the same idea written two ways. The qualified Actions.delay is also the only reason the Actions class import exists next to the static import of all of Actions.

The three flags are scattered too. endDownloadPopup sits above setAssetDelivery, endDelay above setDelay, and endOpenAdWaiting above setWaitOpenAd. The one place that combines them is the conjunction buried in the set() action. To learn what gates the screen, a reader has to hunt in four places.

I will add one small builder, poll, that takes a BooleanSupplier condition, a Runnable to run on a hit and a once flag. It returns an Action whose act returns false while the condition fails. Once the condition holds, act runs the Runnable and returns once. I will add one helper, raiseAfter, that puts delay(sec, run(raise)) on the overlay. I will add gatesOpen(), which returns the same conjunction in the same order as today. I will also move the three flag declarations together under barW, with a short comment on who raises and who lowers them.

The once flag is there on purpose and is not a leftover. The finish check in set() never ends today. It keeps returning false even after the callback has run and remove() has been called. If I made that action end on its first hit, that would be a small behaviour change. Whether it matters depends on whether the overlay keeps acting once the screen is removed, and that still has to be checked in UI. So set() passes false and keeps today's "poll forever" behaviour. The open-ad poll passes true and keeps its "stop once ready" behaviour.

Evaluation order has to survive in the finish check. Today LoaderImp.get().update() is called every frame, because it is what drives the loader forward. The flags are read only when it returns true. The new condition is LoaderImp.get().update() && gatesOpen(). Java evaluates the left operand first on every call, and the right operand only when the left is true. So update() still runs each frame and the flags are still read only after it reports done. Reading the flags has no side effects, so short-circuiting changes nothing observable.

Inside the set() callback, remove() now sits in a lambda in a Preload method rather than in an anonymous Action. So it plainly means the screen's own remove(), and the old comment about resolution is no longer needed. I am replacing that comment with one that states what the check does: it polls every frame without ending, steps the loader first, and reads the gates only when the loader reports done. The IntAction that drives the bar stays untouched and is still added after the check, so the action order on the overlay is the same.

For setWaitOpenAd, the order of additions also stays as it is. The five-second cap goes on first through raiseAfter(5, ...). The poll goes on second, with the condition written as a lambda calling ScreenCapture.get().isAppOpenLoaded(). I deliberately avoid a method reference on ScreenCapture.get(). That would call get() once when the action is built instead of every frame, and today get() is called on every frame. The final check, which raises the gate at once when no ad is loading, is unchanged.

Two examples show the behaviour is the same before and after. Take setDelay(1f) after set(). Today endDelay becomes false, and a delay of 1 second followed by a run sets it true. With raiseAfter(1f, () -> endDelay = true), the overlay gets delay(1f, run(...)) with the same effect. For the first second, gatesOpen() returns false even if update() is already true, so the callback waits. After that it fires on the next frame where update() is true, exactly as now.

Second example: setWaitOpenAd() when isAppOpenLoading() returns false. Both versions add the five-second cap and the poll, then see that nothing is loading and set endOpenAdWaiting true straight away. If instead an ad is loading and isAppOpenLoaded() becomes true on the third frame, the old anonymous action set the flag and returned true on that frame. The new poll runs () -> endOpenAdWaiting = true and returns once, which is true. It also ends on that frame. If the ad never loads, the cap raises the flag at five seconds in both versions.

I am keeping the three flag names and their initializers exactly as they are: false, default false, and false. The fields are package-visible, and code in the same package could read them. Moving the declarations does not change when their initializers run relative to each other or to barW, because none of them depends on another. The public methods set, setAssetDelivery, setDelay and setWaitOpenAd keep their signatures and still return this where they did. So the calls in the screen setup, and the set(done) followed by setDelay(1f) in the asset loader, compile and behave the same.

The imports change in two small ways. The plain import of Actions goes, because its only user was the qualified Actions.delay, which becomes the statically imported delay inside raiseAfter. java.util.function.BooleanSupplier comes in for the poll signature. Nothing else is pulled in, and Action and run are already available through the existing imports.

A test should pin down a few things. First, a screen whose loader reports done while endDelay is still false must not run the callback until the delay elapses. Second, update() must be called on every frame, even while the gates are closed. Third, the open-ad poll must leave the overlay after isAppOpenLoaded() first returns true, while the finish check stays on the overlay. Fourth, calling setWaitOpenAd when nothing is loading must leave endOpenAdWaiting true immediately.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.IntAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +28,8 @@
 
 import platform.ScreenCapture;
 
+import java.util.function.BooleanSupplier;
+
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 public class Preload extends UI {
@@ -36,6 +37,12 @@
     Image bar;
     public Label lbLoading;
     float barW = bar.getParent().getChild(0).getWidth();
+
+    // Gates that set() raises and that setAssetDelivery, setDelay and setWaitOpenAd lower again.
+    // The screen finishes only when the loader is done and gatesOpen() holds.
+    boolean endDownloadPopup = false;
+    boolean endDelay;
+    boolean endOpenAdWaiting = false;
 
     public Preload() {
 
@@ -80,21 +87,12 @@
         endDelay = true;
         show();
 
-        overlay.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Returning false keeps this action running every frame. remove() resolves to the
-                // enclosing screen, because Action declares no remove.
-                if (LoaderImp.get().update()) {
-                    if (endOpenAdWaiting && endDownloadPopup && endDelay) {
-                        done.run();
-                        remove();
-                    }
-                }
-
-                return false;
-            }
-        });
+        // Polls every frame without ending. The loader is stepped first, and the gates are read
+        // only when it reports done; then the callback runs and this screen removes itself.
+        overlay.addAction(poll(() -> LoaderImp.get().update() && gatesOpen(), () -> {
+            done.run();
+            remove();
+        }, false));
 
         // The bar follows time, not load progress: at 0.5 seconds percent is 0.5, the value is 50,
         // and the label reads Loading 50%.
@@ -108,8 +106,6 @@
         });
     }
 
-    boolean endDownloadPopup = false;
-
     public Preload setAssetDelivery() {
         endDownloadPopup = false;
         lbLoading.setVisible(false);
@@ -120,43 +116,49 @@
         return this;
     }
 
-    boolean endDelay;
-
     public Preload setDelay(float sec) {
         endDelay = false;
         // The screen cannot finish until sec seconds after this call, even if loading ends sooner.
-        overlay.addAction(delay(sec, run(() -> {
-            endDelay = true;
-        })));
+        raiseAfter(sec, () -> endDelay = true);
         return this;
     }
-
-    boolean endOpenAdWaiting = false;
 
     public Preload setWaitOpenAd() {
         endOpenAdWaiting = false;
 
         // Caps the wait at five seconds in case the ad never loads.
-        overlay.addAction(Actions.delay(5, run(() -> {
-            endOpenAdWaiting = true;
-        })));
+        raiseAfter(5, () -> endOpenAdWaiting = true);
 
-        overlay.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (ScreenCapture.get().isAppOpenLoaded()) {
-                    endOpenAdWaiting = true;
-                    // Returning true ends this polling action once the ad is ready.
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Ends this polling action once the ad is ready.
+        overlay.addAction(poll(() -> ScreenCapture.get().isAppOpenLoaded(), () -> endOpenAdWaiting = true, true));
 
         // If no ad is loading there is nothing to wait for, so the gate opens at once.
         if (!ScreenCapture.get().isAppOpenLoading())
             endOpenAdWaiting = true;
         return this;
     }
+
+    private boolean gatesOpen() {
+        return endOpenAdWaiting && endDownloadPopup && endDelay;
+    }
+
+    // Runs raise on the overlay once sec seconds have passed.
+    private void raiseAfter(float sec, Runnable raise) {
+        overlay.addAction(delay(sec, run(raise)));
+    }
+
+    // Builds an action that tests condition every frame and runs then on each frame it holds.
+    // With once true the action ends after the first hit; otherwise it keeps polling.
+    private Action poll(BooleanSupplier condition, Runnable then, boolean once) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (!condition.getAsBoolean())
+                    return false;
+
+                then.run();
+                return once;
+            }
+        };
+    }
 }
